Failed video downloads are hard to understand and do not always end cleanly. A URL that yields no HTTP connection stops the run silently and skips its end-of-run housekeeping. A status other than 200 or 206 leaves an empty file, with no message naming the status, and a body shorter than the declared length passes without comment. Each of these failures should be reported with its reason and the video's hash key, and the run should still finish its housekeeping. A rejected response should neither create nor alter the cached file. Cleanup must not raise fresh errors by requesting a stream the transfer never obtained.

There are three ways for this download to fail without saying so, and one place where cleanup can confuse matters further. The first is at the start of run: the result of openConnection goes through a safe cast to HttpURLConnection, and when the cast gives null the function simply returns. The video has already been added to VideoCache.downloadingVideos by then. A return inside the try still runs the finally, but it never reaches anything placed after it.

That matters because the code that takes the video out of downloadingVideos and clears isBusy probably sits after the finally. I know that VideoCache builds a VideoDownloader around a blank SimpleVideoBean, so instances are probably meant to be pooled and given videos later. One that never becomes free again is a lost slot. Throwing an IOException in place of the return sends this case down the same path as any other connection failure, which should be caught in run's own handlers and then fall through to the housekeeping. I prefer that to copying the housekeeping in front of the return, because two copies would drift apart.

The second silent failure is the status. At present responseCode is read only once fileToSave has been prepared, and a value other than HTTP_OK or HTTP_PARTIAL just skips the read loop. The existing comment admits that this leaves an empty file and no completion flag. If an earlier run has cached that video properly, a later 404 or 503 probably wipes it, since the output stream starts from the first byte. Reading the status straight after connect and throwing there solves both halves: the failure names its status, and the file is neither created nor touched.

Take a 404 as the example. Today the condition is false, the loop does not run, downloadedBytes gains nothing, and the file is left empty. Afterwards the same response raises "Unexpected HTTP status 404 for video" followed by the hash key, before fileToSave is even constructed. A 200 or a 206 passes the check and goes on to the transfer exactly as it does now, so the set of accepted statuses does not change.

The third is a short body. The loop ends as soon as read returns -1, whether or not the promised amount has arrived. With a declared length of 1048576 and a stream that ends after 500000 bytes, the present lines leave the loop normally and nobody hears about it. With the new check the run reports 500000 of 1048576 bytes. Some connection implementations throw on a premature end themselves; in that case their exception arrives first and my check is never reached, which is fine.

The check has to respect the unknown length. HttpURLConnection gives -1 when the server declares none, so I compare only when contentLength is above zero. A body of unknown length still ends quietly, because there is nothing to measure it against, and calling it incomplete would be a guess. Bytes already written by a short transfer stay on disk; I am reporting the shortfall, not changing what happens to partial data.

Cleanup needs a matching correction. The finally asks urlConnection for its inputStream merely to close it. After a failed connect or an error status that getter can throw again, and the second exception would follow the useful one and blur it. Keeping a reference to the stream once the transfer has obtained it means cleanup closes only what exists, while disconnect and the file close still run in the inner finally. I read through a non-null local and store it in the nullable variable, which keeps the loop free of null handling.

The messages carry the hash key rather than the full URL. It is short, and it should match the name of the cached file, so a message can be tied to a file on disk. Tests should pin down that a non-HTTP URL leaves the downloader free and downloadingVideos without the video, that a 404 leaves an existing cached file byte for byte intact and creates none where none existed, and that a truncated body reports both counts. A response without a declared length should raise no shortfall error.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -31,9 +32,12 @@
     override fun run() {
         var urlConnection: HttpURLConnection? = null
         var fileOutputStream: FileOutputStream? = null
+        var inputStream: InputStream? = null
         try {
             VideoCache.downloadingVideos.add(video)
-            urlConnection = URL(video.url).openConnection() as? HttpURLConnection ?: return
+            // Thrown rather than returned, so the housekeeping after the finally still runs.
+            urlConnection = URL(video.url).openConnection() as? HttpURLConnection
+                ?: throw IOException("No HTTP connection for video ${VideoCache.hashKey(video.url)}")
             // 发送请求
             urlConnection.requestMethod = StringDecoder.decode(
                 byteArrayOf(),
@@ -42,6 +46,14 @@
             urlConnection.connectTimeout = 30000
             urlConnection.readTimeout = 30000
             urlConnection.connect()
+            // Checked before the file is opened, so a rejected response leaves the cached file as
+            // it was and creates none.
+            val httpStatus = urlConnection.responseCode
+            if (httpStatus != HttpURLConnection.HTTP_OK && httpStatus != HttpURLConnection.HTTP_PARTIAL) {
+                throw IOException(
+                    "Unexpected HTTP status $httpStatus for video ${VideoCache.hashKey(video.url)}"
+                )
+            }
             // 下载
             val file = File(VideoCache.cacheDir)
             val fileToSave = File(
@@ -62,17 +74,21 @@
             // HttpURLConnection reports -1 when the server sends no length, and that keeps the
             // completion check after the transfer false.
             contentLength = urlConnection.contentLength.toLong()
-            val httpStatus = urlConnection.responseCode
-            // For any other status the loop is skipped, which leaves an empty file and no
-            // completion flag.
-            if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_PARTIAL) {
-                do {
-                    bytesRead = urlConnection.inputStream.read(buffer)
-                    if (bytesRead != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                        downloadedBytes += bytesRead.toLong()
-                    }
-                } while (bytesRead != -1)
+            val input = urlConnection.inputStream
+            inputStream = input
+            do {
+                bytesRead = input.read(buffer)
+                if (bytesRead != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead)
+                    downloadedBytes += bytesRead.toLong()
+                }
+            } while (bytesRead != -1)
+            // An unknown length gives nothing to compare with, so only a declared one is checked.
+            if (contentLength > 0 && downloadedBytes != contentLength) {
+                throw IOException(
+                    "Incomplete download of video ${VideoCache.hashKey(video.url)}: " +
+                        "$downloadedBytes of $contentLength bytes"
+                )
             }
         } catch (e: SocketException) {
             e.printStackTrace()
@@ -87,7 +103,7 @@
             // stream throws.
             try {
                 try {
-                    urlConnection?.inputStream?.close()
+                    inputStream?.close()
                 } finally {
                     urlConnection?.disconnect()
                     fileOutputStream?.close()
